The icon list adapter is meant to be a movable list, but it cannot reorder anything. Rows can only be removed, and the close button removes whatever index the row had when it was last bound. If rows shift without a full rebind, for example after a swipe removal elsewhere, a close tap can remove the wrong bean or go past the end of the list. In edit mode, users should be able to long-press an icon to drag it to a new place. Each close button should always remove its own icon, with only that row animating away.

Today `bindItemViewHolder` receives the bind-time position `p` and uses it for two things. It loads the image for `items.get(p)`, and the close button's lambda captures it and calls `items.remove(p)`. After that removal the adapter calls `notifyDataSetChanged()`, so every row is bound again and picks up a fresh `p`. Within this class that holds together, but only because every change it makes rebuilds the whole list.

That assumption breaks as soon as something else changes the list. I know the drag/swipe callback calls `getItems().remove(position)` on this adapter directly. It then probably notifies only the removed row, which is what a swipe animation normally needs. Take items A, B, C bound at positions 0, 1 and 2, and swipe B away. The row showing C keeps a close listener that captured 2. Tapping that close button now calls `items.remove(2)` on a two-element list and throws an IndexOutOfBoundsException. With four items the same tap would silently remove the wrong bean. The captured index is simply the wrong thing to hold on to.

The second gap is the one the class name promises. There is no way to move a bean from one place to another. A drag callback that wants to reorder icons would have to reach into `getItems()` and pick the right notify call itself, which is how the swipe path already works. It would also need a way to begin a drag from a row, and the adapter offers none.

For the removal problem I ask the holder for `getAdapterPosition()` at click time instead of trusting `p`. RecyclerView keeps that value current through moves and removals, and it returns `RecyclerView.NO_POSITION` while the row is on its way out. The listener returns early in that case, so a double tap during the remove animation does nothing instead of removing a neighbour. `p` stays in use for loading the image, where the bind-time position is exactly right. I rewrite the comment above it so it no longer claims the remove listener captures it.

The removal itself moves into a public `removeItem(int)` with a bounds check. It calls `notifyItemRemoved` in place of `notifyDataSetChanged`, so only the removed row animates. The remaining rows no longer need rebinding to stay correct, because none of their listeners depend on `p` anymore. `removeItem` returns false and leaves the list alone when the list is null or the position is out of range. That keeps it safe to call from outside, for example from the swipe callback later. For now I leave that caller alone; it keeps working exactly as it does.

For reordering I add `moveItem(int fromPosition, int toPosition)`. An ItemTouchHelper reports each step of a drag as a move from the current slot to the hovered slot. I shift the beans with successive `Collections.swap` calls between neighbours, so the beans in between each slide by one place, and then call `notifyItemMoved(fromPosition, toPosition)`. For A, B, C, `moveItem(0, 2)` swaps 0 with 1 (B, A, C) and then 1 with 2, giving B, C, A. `moveItem(2, 0)` on A, B, C gives C, A, B. A single `Collections.swap(items, 0, 2)` would give C, B, A instead, which is not what a dragged row looks like, so the stepwise loop is deliberate. Moving a position onto itself returns true without notifying, and out-of-range positions return false. `Collections` needs a new import next to the existing `java.util` ones.

Starting a drag needs a hook into the row. I do not want the adapter to own an ItemTouchHelper, because the helper is attached to the RecyclerView and configured by whoever builds the screen. So I define a small public interface inside the adapter with a single method taking the ViewHolder, held in a field with a setter. The image gets a long-click listener. When edit mode is on and a listener is set, it hands the holder over and returns true, which consumes the long press. Otherwise it returns false and nothing changes, so outside edit mode the short tap keeps toggling edit mode exactly as before. Limiting the drag to edit mode matches what the user sees, since that is also when the close buttons are showing.

I considered simply keeping `notifyDataSetChanged()` everywhere and rebinding after each move. That would fix the stale index as a side effect, but it kills the move and remove animations and rebinds every row on each drag step. It also still leaves the listener correct only by accident. Reading the position from the holder is the documented way to do this, so that is what I use.

Callers keep working as they do today. `getItems`, `addItems`, `setEditMode` and `isEditMode` are untouched. The editor fragment still constructs the adapter with a context and reads the list through `getItems()` when publishing, which now reflects any reordering. `addItems` still does not notify, and its id filtering is unchanged. The `editMode` field comment no longer holds, because the long-click check reads the flag at click time rather than at bind time, unlike the close button's visibility, which is set while binding.

One edge case is a long press with no drag listener set, or outside edit mode. Both return false, so nothing new happens. Another is a close tap on a row that is animating out, which is ignored. A close tap after the list was shortened from outside now uses the live position. In the A, B, C example, once B is gone C's holder reports 1, `removeItem(1)` removes C, and the list ends as just A, with no exception.

A test should pin down the move order: `moveItem(0, 2)` on A, B, C gives B, C, A, and `moveItem(2, 0)` gives C, A, B. It should check that out-of-range moves and removals return false and leave the list unchanged, and that `removeItem` on a null list returns false. It should also check that removing through a row's close button after an external removal takes that row's own bean. Finally, a long press outside edit mode should not call the drag listener.

@@ -18,6 +18,7 @@
 import com.normero.imeiping.module.utils.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MovableListAdapter extends RecyclerView.Adapter {
@@ -28,6 +29,10 @@
      */
     private boolean editMode;
     private List<DetailBean> items;
+    /**
+     * Told when a row should start being dragged; rows only offer a drag while edit mode is on.
+     */
+    private OnStartDragListener dragListener;
 
     public MovableListAdapter(Context context) {
         this.context = context;
@@ -48,20 +53,29 @@
     }
 
     public void bindItemViewHolder(ItemViewHolder holder, final int p) {
-        // p is the adapter position at bind time; the remove listener below captures it as well.
+        // p is the adapter position at bind time and is only used to load the image; the listeners
+        // below ask the holder for its current position, since rows may move or be removed later.
         GlideImageLoader.getInstance().displayNetImage(context, items.get(p).url, R.drawable.placehold_logo, R.drawable.placehold_logo, holder.image);
         holder.closeButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
         holder.closeButton.setOnClickListener((View view) -> {
-            // Removes by the captured index, then rebinds the whole list so every row picks up its
-            // new position.
-            items.remove(p);
-            notifyDataSetChanged();
+            // The holder's position at click time, so a row that was moved or shifted by an earlier
+            // removal still removes its own bean. A row already on its way out has no position.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            removeItem(position);
         });
 
         holder.image.setOnClickListener(view -> {
             // A tap on any image toggles edit mode for all rows at once.
             editMode = !editMode;
             this.notifyDataSetChanged();
+        });
+
+        holder.image.setOnLongClickListener(view -> {
+            // Dragging is only offered in edit mode, where the close buttons are showing too.
+            if (!editMode || dragListener == null) return false;
+            dragListener.onStartDrag(holder);
+            return true;
         });
     }
 
@@ -94,6 +108,41 @@
         items.addAll(detailBeen);
     }
 
+    /**
+     * Removes the bean at the given position and animates only that row away. Returns false when
+     * the position is outside the list, which leaves the list untouched.
+     */
+    public boolean removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) return false;
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Moves the bean at fromPosition to toPosition, shifting the beans in between by one, and
+     * animates the row to its new place. Meant to be called for each step while a row is dragged.
+     * Returns false when either position is outside the list, which leaves the list untouched.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (items == null) return false;
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size)
+            return false;
+        if (fromPosition == toPosition) return true;
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) Collections.swap(items, i, i + 1);
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) Collections.swap(items, i, i - 1);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    public void setOnStartDragListener(OnStartDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
@@ -108,6 +157,14 @@
         return items.size();
     }
 
+    /**
+     * Implemented by whoever owns the ItemTouchHelper, so a long press on a row in edit mode can
+     * start dragging it.
+     */
+    public interface OnStartDragListener {
+        void onStartDrag(RecyclerView.ViewHolder holder);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ImageView closeButton;
